The two branch lookups, for the branch list and for the branch allocation table, return the same fixed error text whether the query failed or simply found no rows, and the database message is lost. Callers need to tell a query fault from a taxpayer with no branches.

Today queryFzjgxx and queryFzjgFpbxx fold three conditions into one check: the ResultVo from select is not a success, the DataSet is empty, or its result list has size 0. All three lead to ResultVo.valueOfError with a fixed text. Only the first of them is a real fault. The other two are an ordinary answer meaning "no branches" or "no allocation rows". The log line and the error result also drop resultVo.getMessage(), which the HashMap-returning lookups in this class do add to their log text. A caller that gets the error cannot tell whether to retry or report a fault, or whether to treat the taxpayer as having no branches.

I split the combined condition into two checks. When the query fails, the method logs and returns an error whose text is the existing fixed message followed by "，" and resultVo.getMessage(). This matches the concatenation style the other methods already use. The empty cases keep exactly today's fixed message, so a caller that compares against that text for the no-rows case still works. I considered returning a success with an empty list for the no-rows case. That would change the contract callers rely on today, so I leave it alone.

Splitting the check also lets me move the cast of resultVo.getValue() to DataSet after the success check, so a failed result is never cast. The success path is unchanged: the rows are mapped with DAOUtil.buildDataSet onto FzjgqkVo and set as the value of the original ResultVo. The comment on the first method's condition no longer holds, so I rewrite it for the two branches. The second method's comment about sharing the checks with the branch-list lookup stays true.

For example, if select fails with message "ORA-00942", queryFzjgxx today returns an error with "查询总机构纳税人下的所有分支机构信息和独立生产经营部门信息失败". Afterwards it returns that text followed by "，ORA-00942". With a successful but empty DataSet both versions return the bare fixed text. A test should pin down both cases for each of the two methods.

@@ -121,11 +121,16 @@
     public ResultVo queryFzjgxx(String djxh) {
         // The registration number is bound twice.
         ResultVo resultVo = select(djxh,djxh);
+        List<FzjgqkVo> fzjgqkVoList;
+        // A failed query keeps the database message in its error result, so callers can tell it
+        // apart from a taxpayer without branches.
+        if (!resultVo.isSuccess()){
+            log.error("查询总机构纳税人下的所有分支机构信息和独立生产经营部门信息失败，" + resultVo.getMessage());
+            return ResultVo.valueOfError("查询总机构纳税人下的所有分支机构信息和独立生产经营部门信息失败，" + resultVo.getMessage());
+        }
         DataSet dataSet = (DataSet) resultVo.getValue();
-        List<FzjgqkVo> fzjgqkVoList;
-        // A failed query, an empty DataSet or an empty row list all give one error result with a
-        // fixed message.
-        if (!resultVo.isSuccess() || dataSet.isEmpty() || dataSet.getResultList().size() == 0){
+        // An empty DataSet or an empty row list gives an error result with a fixed message.
+        if (dataSet.isEmpty() || dataSet.getResultList().size() == 0){
             log.error("查询总机构纳税人下的所有分支机构信息和独立生产经营部门信息失败");
             return ResultVo.valueOfError("查询总机构纳税人下的所有分支机构信息和独立生产经营部门信息失败");
         }
@@ -167,11 +172,15 @@
     @Override
     public ResultVo queryFzjgFpbxx(String djxh, String sssqQ, String sssqZ) {
         ResultVo resultVo = select(djxh,sssqQ,sssqZ);
-        DataSet dataSet = (DataSet) resultVo.getValue();
         List<FzjgqkVo> fzjgqkVoList;
         // Shares the checks and the FzjgqkVo mapping of the branch-list lookup, so both return a
         // list of the same type.
-        if (!resultVo.isSuccess() || dataSet.isEmpty() || dataSet.getResultList().size() == 0){
+        if (!resultVo.isSuccess()){
+            log.error("查询企业所得税汇总纳税分支机构申报的分配表信息失败，" + resultVo.getMessage());
+            return ResultVo.valueOfError("查询企业所得税汇总纳税分支机构申报的分配表信息失败，" + resultVo.getMessage());
+        }
+        DataSet dataSet = (DataSet) resultVo.getValue();
+        if (dataSet.isEmpty() || dataSet.getResultList().size() == 0){
             log.error("查询企业所得税汇总纳税分支机构申报的分配表信息失败");
             return ResultVo.valueOfError("查询企业所得税汇总纳税分支机构申报的分配表信息失败");
         }
